The renderer's texture bookkeeping repeats itself. The name texture and the background texture each have a hand-written copy of the same steps: compare a settings key, record it, bind the texture, upload. The textures are also addressed through bare indices 0 and 1 in several places. The background key and the drawable choice each read the default-background setting separately, so the two can disagree. I want one shared path for rebuilding either texture, readable names for the two slots, and a single read of that setting per check. What appears on screen must not change.

Today the renderer keeps two GL texture names in `textures`, with a comment saying index 0 is the name and index 1 is the background. Next to the array sit two separate string fields, `nameSource` and `backgroundSource`, holding the settings key each texture was last built from. `onSurfaceCreated` sets both fields to null so the next frame rebuilds both. `updateTextures` then runs the same pattern twice. It builds a key, compares it with the matching field, stores the new key, binds `textures[0]` or `textures[1]`, and calls the upload for that texture.

The duplication causes three problems. The first is that each new texture, or any change to how a rebuild is tracked, has to be written once per texture. The second is that the indices 0 and 1 are scattered as literals. They appear in the two binds in `updateTextures`, in the bind before `cube.draw`, in the bind in `drawBackground`, and in a comment in `onDrawFrame` that says the background pass leaves `textures[1]` bound. The mapping from index to meaning lives only in one comment. The third problem is in the background key. It is built from `Preferences.getDefaultBackground(context)`, and then `uploadBackground` calls `Preferences.getDefaultBackground(context)` a second time in its switch. That is the same decision read twice.

The double read is more than cosmetic. Suppose the key is built while the setting is "3", and the setting changes to "5" before the switch runs. The recorded key then says "3", but the uploaded bitmap is background_orange. Nothing breaks: on the next frame the key contains "5", it no longer matches, and the texture is uploaded again with the same picture. So the texture briefly claims to come from a value it was not built from, and it costs an extra decode and upload. If the value is read once and passed down, the key and the drawable always agree. In that scenario the next frame rebuilds from "5" because the key really changed.

My plan is to turn the two source fields into an array `sources` that runs in parallel with `textures`, sized by `textures.length`. I will name the two slots with private constants, `NAME_TEXTURE` and `BACKGROUND_TEXTURE`. A small private helper takes an index and a key. If the key equals the recorded one, it returns false and does nothing. Otherwise it records the key, binds `textures[index]`, and returns true. Each texture in `updateTextures` then needs one condition and the upload call that belongs to it.

The order inside the helper matches the present code. The key is stored before the bind, and the bind comes before the caller uploads, so the upload still lands in the texture just bound. The existing comment that the bind comes first so the name texture gets the upload rather than the background becomes the helper's contract.

I considered passing the upload in as a callback, which would let a single call do everything. The two uploads take different arguments, though: `buildTextTexture` needs the text, and `uploadBackground` needs the type, the default background and the photo. A callback would need a lambda per texture and would hide plain calls behind an interface for little gain. A boolean-returning helper keeps each upload visible at its call site. I also considered keeping the two named fields and passing a texture index alongside them. That would leave two fields for the helper to choose between, which is the same duplication in another shape. The array indexed by the same constant as `textures` removes it.

For the surface reset, `Arrays.fill(sources, null)` clears every slot. It stays correct if a third texture is ever added, and it needs an import of `java.util.Arrays`. In the same spot, `glGenTextures(2, textures, 0)` can take `textures.length`, so the count is stated once. The field initializer's `new int[2]` stays as the single place the number appears.

`uploadBackground` gains a `defaultBackground` parameter and switches on it instead of reading the preference. Its javadoc says the default background is the one chosen in the settings. That is still true, but I will say that the caller passes it in. The only caller is `updateTextures`, and the method is private, so nothing outside changes. If the preference returns null, the switch still throws just as it does now, because the switch was already on that same value. The key concatenation writes "null" into the string in both versions.

Here is a concrete frame. The text is "aa", the font is "7", the type is "1", the default background is "3", and no photo file exists. Today the name key is "aa|7". It differs from null, so `nameSource` becomes "aa|7", `textures[0]` is bound, and the text texture is built. The background key is "1|3|<images>/<photo>.jpg|0". It also differs from null, so `textures[1]` is bound, the photo is skipped because it does not exist, the second read of the default background gives "3", and background_blue is uploaded. With the new lines the same frame gives the same keys. `sources[NAME_TEXTURE]` becomes "aa|7" and `sources[BACKGROUND_TEXTURE]` gets the background key. The same two binds happen in the same order, and background_blue is uploaded from the "3" already read. On the following frame with unchanged settings, both versions compare equal twice and bind nothing.

The draw path changes only in naming. The bind before `cube.draw` becomes `textures[NAME_TEXTURE]`, and the bind in `drawBackground` becomes `textures[BACKGROUND_TEXTURE]`. The comment in `onDrawFrame` now speaks of the background texture instead of `textures[1]`. The public static drag fields, `previewMode`, the constructor and the three renderer callbacks keep their signatures. The wallpaper engine and the touch view set those statics, the wallpaper engine calls the callbacks directly, and that continues to work unchanged.

A test with a recording GL should pin down three things. On the first frame after `onSurfaceCreated`, the bind calls go to the name texture and then to the background texture, each followed by its upload. A second frame with unchanged settings issues no bind before the draw passes. Changing only the font rebinds and rebuilds only the name texture. A further case should change only the default background setting and check that just the background texture is uploaded, with the matching drawable. A case that calls `onSurfaceCreated` again between frames should check that both textures are rebuilt, which confirms that the array reset covers every slot.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -69,14 +70,16 @@
      */
     private final FloatBuffer quadTexCoords = floatBuffer(0, 1, 1, 1, 0, 0, 1, 0);
 
-    // textures[0] holds the name, textures[1] the background.
+    /** Indices into textures and sources: the name texture and the background texture. */
+    private static final int NAME_TEXTURE = 0;
+    private static final int BACKGROUND_TEXTURE = 1;
+
     private final int[] textures = new int[2];
     /**
-     * The keys of the settings each texture was last built from. Null means the texture has not
-     * been built on the current surface.
-     */
-    private String nameSource;
-    private String backgroundSource;
+     * The key of the settings each texture was last built from, at the same index as in textures.
+     * Null means the texture has not been built on the current surface.
+     */
+    private final String[] sources = new String[textures.length];
 
     /**
      * The cube's current pose in degrees. The x tilt starts at 20 and changes only during a drag.
@@ -104,11 +107,10 @@
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
         // Which name holds which texture is fixed by its index in textures.
-        gl.glGenTextures(2, textures, 0);
+        gl.glGenTextures(textures.length, textures, 0);
 
         // A new surface has new textures: both are built on the next frame.
-        nameSource = null;
-        backgroundSource = null;
+        Arrays.fill(sources, null);
     }
 
     @Override
@@ -154,9 +156,9 @@
         gl.glTranslatef(0f, 0f, -3f);
         gl.glRotatef(angleX, 1f, 0f, 0f);
         gl.glRotatef(angleY, 0f, 1f, 0f);
-        // The background pass leaves textures[1] bound, so the name texture has to be bound again
-        // before the cube draws.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        // The background pass leaves the background texture bound, so the name texture has to be
+        // bound again before the cube draws.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[NAME_TEXTURE]);
         cube.draw(gl);
     }
 
@@ -165,33 +167,42 @@
         String text = Preferences.getUserText(context);
         // Text and font are joined into one key, so a change to either rebuilds the name texture;
         // "aa|7" becoming "aa|1" is one example.
-        String name = text + "|" + Preferences.getChangeFont(context);
-        if (!name.equals(nameSource)) {
-            nameSource = name;
-            // Bound first, so that the name texture receives the upload rather than the
-            // background.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        if (bindIfChanged(gl, NAME_TEXTURE, text + "|" + Preferences.getChangeFont(context))) {
             TextCube.buildTextTexture(gl, context, text);
         }
 
         String type = Preferences.getBackgroundType(context);
+        // Read once, so the key and the chosen drawable always rest on the same value.
+        String defaultBackground = Preferences.getDefaultBackground(context);
         File photo = new File(images, Preferences.getMainPhotoName(context) + ".jpg");
         // The key holds the photo's path and modification time, so a photo overwritten under the
         // same name still forces a reload. File.lastModified gives 0 for a missing file.
-        String background = type + "|" + Preferences.getDefaultBackground(context) + "|" + photo + "|" + photo.lastModified();
-        if (!background.equals(backgroundSource)) {
-            backgroundSource = background;
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
-            uploadBackground(gl, type, photo);
-        }
+        String background = type + "|" + defaultBackground + "|" + photo + "|" + photo.lastModified();
+        if (bindIfChanged(gl, BACKGROUND_TEXTURE, background)) {
+            uploadBackground(gl, type, defaultBackground, photo);
+        }
+    }
+
+    /**
+     * Returns false, binding nothing, when the texture at index was already built from key.
+     * Otherwise records key as its source and binds it first, so that the caller's upload lands in
+     * that texture rather than in the other one, and returns true.
+     */
+    private boolean bindIfChanged(GL10 gl, int index, String key) {
+        if (key.equals(sources[index])) {
+            return false;
+        }
+        sources[index] = key;
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[index]);
+        return true;
     }
 
     /**
      * The saved photo when the type is "1" and the file exists. Otherwise, for types "1" and "2",
-     * the default background chosen in the settings, and for any other type the default photo, as
-     * the photo menu's preview chooses.
-     */
-    private void uploadBackground(GL10 gl, String type, File photo) {
+     * the default background chosen in the settings and passed in by the caller, and for any other
+     * type the default photo, as the photo menu's preview chooses.
+     */
+    private void uploadBackground(GL10 gl, String type, String defaultBackground, File photo) {
         Bitmap bitmap = null;
         // A missing or undecodable file leaves bitmap null, and the code falls through to the
         // drawables below.
@@ -202,7 +213,7 @@
             int drawable = R.drawable.fondo_foto_por_defecto;
             if ("1".equals(type) || "2".equals(type)) {
                 // A stored value outside "1" to "7" keeps fondo_foto_por_defecto.
-                switch (Preferences.getDefaultBackground(context)) {
+                switch (defaultBackground) {
                     case "1": drawable = R.drawable.aqua_background; break;
                     case "2": drawable = R.drawable.background_blank; break;
                     case "3": drawable = R.drawable.background_blue; break;
@@ -237,7 +248,7 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[BACKGROUND_TEXTURE]);
         // A white colour draws the texture unmodulated.
         gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadVertices);
